Expandable panels nest deeply in the feature structure views, but each toggle opens or closes only its own level. Seeing a whole structure means clicking every "+" one by one, and folding it back up leaves the inner levels open, so they reappear expanded later. Holding Shift while clicking a toggle should expand or collapse that panel together with every expandable panel nested inside it. Code should also be able to ask a panel whether it is expanded and set a whole subtree at once. A plain click keeps working as it does today.

Today the toggle's listener, set up in `init`, does one thing. It flips `expanded` through `setExpanded`, which changes the button text between "-" and "+", shows or hides `mainComponent`, and revalidates it. The ActionEvent is ignored entirely, so a Shift-click behaves exactly like a plain click. There is also no way to read the current state from outside. `expanded` is private and has no getter, even though callers such as the feature structure panel call `setExpanded` with values they have worked out themselves.

The difficulty with anything recursive is the four-argument constructor. In that form the ExpandablePanel is only a controller. Its button goes into `header` at index 0, its `mainComponent` goes into `mainComponentHolder`, and the panel itself is never added to any container. Walking the component tree looking for ExpandablePanel instances would therefore miss every panel built that way. The only thing that reliably sits in the tree for both constructors is the ExpandedButton. The file already relies on that: `setVisibleToAllDescestorComponents` walks the tree, and AnnotationViewer passes `ExpandedButton.class` to it to find toggles. So I'll give each ExpandedButton a back-reference to the panel that owns it, set in `init` (which both constructors call), and expose it through `getOwner()`. The field is private to the nested class, but the outer class can assign it directly, so no new constructor or setter is needed. The existing public no-argument constructor stays, so `ExpandedButton.class` and any direct instantiation keep working. A button created without a panel just has a null owner.

With that in place, a new static method `setExpandedToAllDescendantComponents(boolean, Component)` follows the shape of the visibility walker. If the root is an ExpandedButton with an owner, it calls `owner.setExpanded`. If the root is a Container, it recurses into `getComponents()`. `getComponents` also returns children that are currently invisible, so a collapsed subtree is still reached, and that is exactly the case that matters when expanding everything. On top of it, an instance method `setExpandedRecursively(boolean)` sets the panel's own state and then walks its `mainComponent`. I start the walk at `mainComponent` rather than at `this` because in the four-argument form `this` has no children, and in the two-argument form `this` would just lead back to its own button, which is redundant. Nested toggles of the four-argument kind live in headers that are probably placed inside the parent's `mainComponent`, so they are reached too. That still has to be checked against how the HPSG panel builds its header and holder, but the structure it passes in points that way.

I considered finding ExpandablePanels through `getParent()` chains or keeping a registry of panels. Either would duplicate what the component hierarchy already encodes, and a registry would leak panels that are no longer shown. The back-reference costs one field and rides on the tree Swing already maintains.

In the listener I compute the new state once as `!ExpandablePanel.this.expanded`. I then test `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` to choose between `setExpandedRecursively` and `setExpanded`. Shift-clicking an expanded panel therefore collapses it and every panel inside it. Shift-clicking a collapsed one expands the whole subtree. The direction always follows the clicked panel's state, not the state of each descendant. That is what makes "fold everything back up" leave the inner levels closed for next time.

A concrete case: three nested panels, outer, middle and inner, all collapsed. Under the present lines, a Shift-click on the outer "+" expands only the outer panel. Middle and inner still show "+", and revealing the inner content takes two more clicks. Under the new lines the same Shift-click sets all three to expanded, and every button reads "-". If the user then Shift-clicks the outer "-", all three collapse. A later plain click on the outer "+" shows the middle panel still collapsed with its "+", just as it would today, since today's clicks never opened it.

Edge cases: `setExpanded` fires no action events, so listeners that callers attach with `addActionListenerToButton` still run only for the button actually clicked. They are not triggered once per nested panel, which keeps the feature structure panel's own click handling from cascading. Buttons hidden through `setVisibleToAllDescestorComponents` are still found by the walk and still change state, because visibility of the button is not checked. That is intended: hiding the toggles should not make their panels immune to an expand-all from above. A plain click and every existing call to `setExpanded`, `getMainComponent` and the two listener hooks behave exactly as before. All the constructors' arguments are treated as they are today. I'll also add `isExpanded()` so callers can read the state they currently have to track themselves. The class comment and the ExpandedButton comment get a sentence each describing Shift-click and the owner link.

A test should build a two-argument panel containing a four-argument panel whose header and holder sit inside the outer main component. It should call `setExpandedRecursively(true)` on the outer one and check that both report `isExpanded()` true and both buttons read "-". It should also confirm that `setExpandedToAllDescendantComponents` ignores a bare ExpandedButton with no owner, and that a plain `setExpanded(false)` on the outer panel leaves the inner panel's state untouched.

@@ -16,16 +16,28 @@
  * A toggle button that shows or hides a component. The two-argument form shows the button left of
  * the component in this panel; the four-argument form is only the controller: it puts the button
  * first in the header and the component into its holder, and this panel itself is not shown.
+ * Clicking the button with Shift held sets the same state on every expandable panel nested inside
+ * the component as well.
  */
 public class ExpandablePanel extends JPanel {
 
 	/**
-	 * The toggle: "-" while expanded, "+" while collapsed.
+	 * The toggle: "-" while expanded, "+" while collapsed. It knows the panel it belongs to, so that
+	 * panels can be found through their buttons even when the panel itself is not in the tree.
 	 */
 	public static class ExpandedButton extends JButton {
+		private ExpandablePanel owner;
+
 		public ExpandedButton() {
 			setMargin(new Insets(0, 2, 0, 2));
 			setFocusable(false);
+		}
+
+		/**
+		 * The panel this button toggles, or null if it belongs to none.
+		 */
+		public ExpandablePanel getOwner() {
+			return owner;
 		}
 	}
 
@@ -51,9 +63,15 @@
 	}
 
 	private void init(boolean expanded) {
+		button.owner = this;
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setExpanded(!ExpandablePanel.this.expanded);
+				boolean newExpanded = !ExpandablePanel.this.expanded;
+				if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					setExpandedRecursively(newExpanded);
+				} else {
+					setExpanded(newExpanded);
+				}
 			}
 		});
 		setExpanded(expanded);
@@ -64,6 +82,19 @@
 		button.setText(expanded ? "-" : "+");
 		mainComponent.setVisible(expanded);
 		mainComponent.revalidate();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets the state of this panel and of every expandable panel whose toggle lies inside the main
+	 * component, however deeply nested.
+	 */
+	public void setExpandedRecursively(boolean expanded) {
+		setExpanded(expanded);
+		setExpandedToAllDescendantComponents(expanded, mainComponent);
 	}
 
 	public Component getMainComponent() {
@@ -89,4 +120,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the state of every expandable panel whose toggle is the root or lies under it. Toggles that
+	 * belong to no panel are left alone.
+	 */
+	public static void setExpandedToAllDescendantComponents(boolean expanded, Component root) {
+		if (root instanceof ExpandedButton) {
+			ExpandablePanel owner = ((ExpandedButton) root).getOwner();
+			if (owner != null) owner.setExpanded(expanded);
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container) root).getComponents()) {
+				setExpandedToAllDescendantComponents(expanded, child);
+			}
+		}
+	}
 }
